When the knight-group hall opens as a dialog over a room, every section lists all of its entries at once, so one long section pushes the ones below it out of reach. Over a room, a section should start with its first five entries. If there are more, one last line should say how many are left, such as "+3", and tapping it should show them in place. Once opened, a section should stay open when its data is refreshed. The full-screen hall, which has the space, should keep listing everything.

A hall section is filled by a call to `clearRows` followed by one `addRow` per entry. Today `addRow` inflates a row, sets its text and click listener, and appends it to the `rows` layout unconditionally. Nothing considers how many rows are already there or where the hall is shown. That suits a full screen, but the class comment says the same section also serves the hall shown over a room, and there vertical space is probably much tighter. A ranking or news section with many entries then takes the dialog for itself.

The holder already knows which situation it is in: `liveId` is empty on the full-screen hall and set over a room. I therefore decide in the constructor, with `TextUtils.isEmpty(liveId)`, whether the section shows everything from the start. Putting the limit in this base class means the four sections, which all fill themselves through `clearRows` and `addRow`, get it without being touched. Having each section cut its own list would repeat the same count four times and still leave the remainder to be revealed somehow.

I considered using `moreView` to reveal the rest, since it is already the "see all" link. But the befall section sets its own listener there to open a web page with all its data, so the two meanings would collide. A final row inside `rows` avoids that and sits where the reader runs out of entries. It uses the same row layout as the entries, and its text is just a plus sign and a number, so it needs no new string resource or translation.

`addRow` cannot know which call is the last, so the count has to be kept right as rows arrive. Once five rows are present, each further entry is still created with its own listener, but set to `GONE` and inserted before the closing row, whose text is then updated. Creating the hidden rows straight away costs a few inflations that may never be seen, but it makes opening the section trivial: remove the closing row and make the others visible. The alternative is to store pending texts and listeners and inflate them later, which is more state for little gain with lists of this kind.

Take eight entries over a room. At present `rows` ends with eight visible children. With the limit, the sixth entry finds five children, so the closing row is added, the entry goes in at index 5 and the count becomes 7 - 1 - 5, giving "+1". After the eighth there are nine children: five visible entries, three hidden ones and "+3". Tapping that leaves eight visible entries, just as now. With an empty `liveId`, `showAll` is true from the start and all eight are appended plainly.

Exactly five entries never reach the limit branch, so no closing row appears. Six entries show five and "+1", which saves no height; I accept that rather than add a special case. `clearRows` has to forget `restRow`, because the view it points to has just been removed and the next fill needs a fresh one. It deliberately leaves `showAll` alone, so a section the user has opened does not snap shut on the next refresh. That relies on a holder staying with the same section, which is probably so as each section has its own holder class. A newly created holder starts short again, which seems fair.

A test should fill a section with a non-empty `liveId` and five, six and eight entries, checking the visible rows and the closing text each time. It should then click the closing row and check that all entries are visible in their original order and that their own listeners still fire. Filling the section again afterwards should show everything with no closing row. One more case with an empty `liveId` pins the full-screen hall to its present behaviour.

@@ -16,17 +16,26 @@
 /**
  * A section of the knight-group hall: its title, an optional "see all" link and one text row per
  * entry. liveId is the room the hall is shown over ("" on the full-screen hall): a group opened
- * from a row opens as a dialog over that room, else as a screen.
+ * from a row opens as a dialog over that room, else as a screen. Over a room a long section starts
+ * with its first rows only, and a last "+N" row shows the rest.
  */
 public abstract class GroupHallSectionHolder extends FeedViewHolder {
+    /** Entries a section starts with when the hall is shown over a room. */
+    private static final int ROWS_OVER_ROOM = 5;
+
     protected final String liveId;
     protected final TextView titleView;
     protected final TextView moreView;
     private final LinearLayout rows;
+    /** True on the full-screen hall, and over a room once the user has opened the section. */
+    private boolean showAll;
+    /** The "+N" row, always the last child of rows; null while no entry is hidden. */
+    private TextView restRow;
 
     protected GroupHallSectionHolder(View itemView, String liveId, int titleRes) {
         super(itemView);
         this.liveId = liveId;
+        showAll = TextUtils.isEmpty(liveId);
         titleView = itemView.findViewById(R.id.tv_section_title);
         moreView = itemView.findViewById(R.id.tv_section_more);
         rows = itemView.findViewById(R.id.ll_section_rows);
@@ -45,14 +54,40 @@
     /** Empties the rows; a section with no rows is hidden. */
     protected void clearRows(boolean hasData) {
         rows.removeAllViews();
+        restRow = null;
         itemView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
+    /** Adds an entry; over a room the entries past the first ones stay hidden behind the "+N" row. */
     protected void addRow(CharSequence text, View.OnClickListener onClick) {
+        TextView row = createRow(text, onClick);
+        if (showAll || rows.getChildCount() < ROWS_OVER_ROOM) {
+            rows.addView(row);
+            return;
+        }
+        if (restRow == null) {
+            restRow = createRow("", v -> showAllRows());
+            rows.addView(restRow);
+        }
+        row.setVisibility(View.GONE);
+        rows.addView(row, rows.getChildCount() - 1);
+        restRow.setText("+" + (rows.getChildCount() - 1 - ROWS_OVER_ROOM));
+    }
+
+    private TextView createRow(CharSequence text, View.OnClickListener onClick) {
         TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_knight_group_hall_row, rows, false);
         row.setText(text);
         row.setOnClickListener(onClick);
-        rows.addView(row);
+        return row;
+    }
+
+    private void showAllRows() {
+        showAll = true;
+        rows.removeView(restRow);
+        restRow = null;
+        for (int i = ROWS_OVER_ROOM; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setVisibility(View.VISIBLE);
+        }
     }
 
     protected void openGroup(int clubId) {
